When the request for the houses inside a polygon fails, the user only gets a toast that soon disappears, and nothing in it lets them try again. Show the error in a dialog that can resend the same request or be cancelled, with the confirm button showing as loading during the retry.

When `housesInPolygon` fails, the trailing lambda sets the confirm button's `alpha` to 1.0f, sets `housesInBoundsLoading` to false, shows the `error_has_occurred_try_again` toast and records the throwable. The toast offers no action, although the function still holds everything the request needs: `routeSync`, `jsonObject`, `campaignid`, `fragment` and `intent`. A dropped connection is a likely cause of such a failure, and sending the same request again is then the natural next step.

I replace that toast with a `MaterialAlertDialogBuilder` dialog that uses the same message. `R.string.ok` calls `loadHousesInBounds` again with the same arguments, and the platform's cancel label closes the dialog. I prefer this to retrying automatically, because the user decides when the connection is worth another attempt, and a permanent failure cannot loop by itself. Calling the whole function again also means that a second failure brings up the same dialog.

The retry has to restore the loading state, since the callback has already cleared it. The caller probably dims the button before calling, but I do not want to guess the opacity, so I read it into `loadingAlpha` before the request starts. If the button is at 0.5f at that point and the request fails, the present code leaves it at 1.0f with `housesInBoundsLoading` false and shows only the toast. With the change, the state is the same while the dialog is open; OK then sets 0.5f and true and sends the request again, while Cancel leaves 1.0f and false. If the caller dims the button only after the call, the retry works but does not dim it, so that order still has to be checked.

The throwable is still recorded once per failure, after the dialog is shown. Unlike a toast, a dialog needs a live activity window, so a failure that arrives while the activity is closing deserves a manual check. A test should make the request fail once and then succeed, and verify that OK sends exactly one more request with the same `jsonObject` and `campaignid`. It should also verify that Cancel sends none.

@@ -18,6 +18,9 @@
 import org.json.JSONObject
 
 internal fun GMapFragment.loadHousesInBounds(routeSync: RouteSync, jsonObject: JSONObject, campaignid: Int, fragment: GMapFragment, intent: Intent) {
+    // The opacity the button has when the request starts, so that a retry can restore it.
+    val loadingAlpha = fragment.binding.confirmPolygonView.confirmButton.alpha
+
     // The first lambda handles the response and the trailing lambda handles request failures.
     routeSync.housesInPolygon(jsonObject, campaignid, fragment.sortFilter!!, { response ->
         try {
@@ -62,10 +65,19 @@
 
     } ) {
         // The failure callback receives the throwable as it and resets the same state before
-        // reporting it.
+        // reporting it. The dialog lets the user send the same request again.
         fragment.binding.confirmPolygonView.confirmButton.alpha = 1.0f
         fragment.housesInBoundsLoading = false
-        Toast.makeText(fragment.requireActivity(), R.string.error_has_occurred_try_again, Toast.LENGTH_LONG).show()
+        MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setMessage(R.string.error_has_occurred_try_again)
+            .setPositiveButton(R.string.ok){ dialogInterface: DialogInterface, i: Int ->
+                // The state was reset above, so a retry has to mark the request as loading again.
+                fragment.binding.confirmPolygonView.confirmButton.alpha = loadingAlpha
+                fragment.housesInBoundsLoading = true
+                loadHousesInBounds(routeSync, jsonObject, campaignid, fragment, intent)
+            }
+            .setNegativeButton(android.R.string.cancel){ dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
+            .show()
         FirebaseCrashlytics.getInstance().recordException(it)
     }
 }
